The add and remove hooks of the many-valued feature list are hard to follow. The rule that a child leaves the list that held it is packed into one long condition, and both hooks repeat the owner check, the containment test, the update of the opposite end and the notification. The event types appear only as the bare numbers 3 and 4. I want this restructured so that each rule reads plainly and is stated once. Behaviour must stay exactly as it is, including the order of side effects, because the extent subclass and the feature setters depend on it.

At present `didAdd` and `didRemove` each do the whole job inline. `didAdd` returns early when there is no owner. When the feature is a containment and the object is not null, it casts the object to `RefObjectImpl` and reads its container feature. Then one four-part condition decides whether the child must first be removed from the list that holds it. After that it sets containment, updates the opposite end with `true`, and notifies the owner with event type 3, a null old value and the object as the new value. `didRemove` follows the same shape: the early return, the containment test, clearing containment when the owner still holds the child, the opposite update with `false`, and a notification with type 4 and the values swapped.

The hardest part to read is the condition for leaving the old container. It mixes three separate ideas. The child must have a container. The holding feature must be many-valued, because only a list can be told to let go. And the holding list must not be this list itself, meaning the same owner and the same feature. Written as `a && (b || c) && d && e`, the third idea hides in the middle. A reader could easily take the parenthesised part for the main test. I want to give this rule its own method, with one early return for each way out: no container, no many-valued feature, or the child is already here. The single removal at the end is then clearly what happens in every other case.

The second duplication is the tail of both hooks. Both call `RefObjectImpl.refSetOpposite(owner, feature, object, flag)` and then `owner.notify(new NotificationImpl(...))`, and they differ only in the flag, the event number and which side of the notification gets the object. All three follow from whether the event is an add. So one helper that takes the event type, the index and the object can derive the flag and put the object on the right side. I also want named constants for the two event types, so the numbers are written once and the hooks say what they mean.

I considered a single helper that does everything, containment included, driven by the add/remove flag. The containment halves are not symmetric, though. The add side evicts the child and then claims it, while the remove side releases it only if this owner still holds it. Forcing both through one method would bring back a conditional as tangled as the one I am removing. Keeping the containment parts in the hooks and sharing only the containment test, the opposite update and the notification gives the clearest result.

`didAdd` and `didRemove` stay protected, with the same signatures. The extent subclass overrides them and probably calls up to them, so their names and their order of side effects must not move. In `didAdd` the order stays: evict from the old list, set containment, update the opposite, notify. In the eviction helper I read `refContainerSF()` before `refContainer()`, as today. Both reads happen before the removal, which may change them. The original expression also read `refContainer()` only before any side effect, so holding it in a local changes nothing. The containment test keeps `isContainment(feature)` first and the null check second, as the current lines have it. I keep the cast to `RefObjectImpl` and pass the cast child to `refSetContainment` in the add case, exactly as now.

Here is the first example. Child `c` sits in the many-valued containment list of owner A under feature f1, and I add it to the containment list of owner B under f2. The current lines see a non-null container, a container other than B, a non-null f1 and a many-valued f1, so they remove `c` from A's list. A is notified with type 4, then containment becomes B/f2, the opposite is set, and B is notified with type 3, a null old value, `c` as the new value and the index. The new code takes the same path. The eviction helper passes all three guards and removes `c` from A's list, and the shared tail sends B the identical notification.

The second example is adding `c` again to the same list of B/f2 that already holds it. Today the middle clause is false because the container is B and the feature is f2, so nothing is removed, and `c` ends up listed twice, which the class comment allows. The new helper hits the "already here" return and also removes nothing. The duplicate stays, and containment is set again to the same values. A single-valued old feature, or a child with no container, is likewise left alone under both versions.

When there is no owner, as in the plain lists the ecore classes build for computed results, both hooks still return before touching anything. The new helpers are reached only after that check, so `owner` is never null inside them. `basicAdd` and `basicRemove` do not go through the hooks and are untouched, so opposite-end maintenance in `RefObjectImpl` keeps bypassing notification as before.

A test should fix the observable sequence. Move a contained child between two owners and check that the first owner gets one remove notification and loses the child. Check that the second owner gets one add notification with the index, a null old value and the child as the new value, and that `refContainer()` and `refContainerSF()` name the new owner and feature. Add the same child twice to one list and check that both entries remain and only add notifications occur. Removing a child whose container has already moved elsewhere must not clear its containment.

The class comment still describes the behaviour correctly: add notifies with type 3, remove with type 4, and duplicates are not rejected. It needs no change. The only new members are the two constants and three protected helpers, and no caller has to know about them.

@@ -16,6 +16,15 @@
  * type 4); without an owner it is a plain list. Duplicates are not rejected.
  */
 public class EListImpl extends ArrayList implements EList {
+
+	/**
+	 * The event type with which the owner is told of an add.
+	 */
+	protected static final int EVENT_ADD = 3;
+	/**
+	 * The event type with which the owner is told of a remove.
+	 */
+	protected static final int EVENT_REMOVE = 4;
 
 	protected RefObject owner;
 	protected RefStructuralFeature feature;
@@ -71,24 +80,46 @@
 	protected void didAdd(int index, Object object) {
 		if (owner == null)
 			return;
-		if (RefObjectImpl.isContainment(feature) && object != null) {
+		if (holdsContainment(object)) {
 			RefObjectImpl child = (RefObjectImpl) object;
-			RefStructuralFeature oldFeature = child.refContainerSF();
-			// A child held by another list leaves it, so that it has one container.
-			if (child.refContainer() != null && (child.refContainer() != owner || oldFeature != feature)
-				&& oldFeature != null && oldFeature.refIsMany())
-				((List) child.refContainer().refValue(oldFeature)).remove(child);
+			leaveOldContainer(child);
 			RefObjectImpl.refSetContainment(owner, feature, child);
 		}
-		RefObjectImpl.refSetOpposite(owner, feature, object, true);
-		owner.notify(new NotificationImpl(owner, 3, feature, null, object, index));
+		didChange(EVENT_ADD, index, object);
 	}
 	protected void didRemove(int index, Object object) {
 		if (owner == null)
 			return;
-		if (RefObjectImpl.isContainment(feature) && object != null && ((RefObject) object).refContainer() == owner)
+		if (holdsContainment(object) && ((RefObject) object).refContainer() == owner)
 			RefObjectImpl.refSetContainment(null, null, object);
-		RefObjectImpl.refSetOpposite(owner, feature, object, false);
-		owner.notify(new NotificationImpl(owner, 4, feature, object, null, index));
+		didChange(EVENT_REMOVE, index, object);
+	}
+	/**
+	 * Whether the object, while in this list, is contained by the owner.
+	 */
+	protected boolean holdsContainment(Object object) {
+		return RefObjectImpl.isContainment(feature) && object != null;
+	}
+	/**
+	 * Takes a child out of the many-valued feature that holds it now, so that it has one
+	 * container. A child already held by this very list stays, as duplicates are allowed.
+	 */
+	protected void leaveOldContainer(RefObjectImpl child) {
+		RefStructuralFeature oldFeature = child.refContainerSF();
+		RefObject container = child.refContainer();
+		if (container == null || oldFeature == null || !oldFeature.refIsMany())
+			return;
+		if (container == owner && oldFeature == feature)
+			return;
+		((List) container.refValue(oldFeature)).remove(child);
+	}
+	/**
+	 * Keeps the opposite end in step with an add (EVENT_ADD) or a remove (EVENT_REMOVE) of the
+	 * object at the index, and notifies the owner of it.
+	 */
+	protected void didChange(int eventType, int index, Object object) {
+		boolean added = eventType == EVENT_ADD;
+		RefObjectImpl.refSetOpposite(owner, feature, object, added);
+		owner.notify(new NotificationImpl(owner, eventType, feature, added ? null : object, added ? object : null, index));
 	}
 }
